The dashboard count badge handles changes of its number badly. When the count falls from 1 to 0, the badge scales out while reading "0", although zero is never meant to be displayed. When the count moves between positive values, such as 9 to 10, the text is swapped at once and the pill jumps in width. The badge should keep its last positive number while it disappears, and roll the number up or down when it grows or shrinks. Counts that all read "99+" should not animate between each other. A preview should let us try these changes.

The badge animates in only two situations today: when the count becomes positive and when it stops being positive. Both use a 150ms scale, built from scaleIn and scaleOut with ScaleAnimationMillis. Everything else about the number is static, because the Text inside the Box derives its string directly from the count parameter on every recomposition.

That direct use of count causes the wrong number on the way out. AnimatedVisibility keeps its content composed until the exit animation has finished, and that content recomposes with the new parameter. When count goes from 1 to 0, the expression tests 0 > 99, which is false, and yields "0". The badge therefore shrinks for 150ms while showing a value that the rest of the component treats as a reason to show nothing. A drop to a negative count is worse, since -1 would be drawn as "-1".

The second weakness is the change between two positive counts. Going from 9 to 10 replaces the one-digit string with a two-digit string in a single frame. The box pads its text horizontally, so wider text can also widen the pill in that same frame. On a component that otherwise scales in and out gently, this looks like a flicker, and it gives no hint of whether the number rose or fell.

For the exit I want the content to remember the last count that was positive. A small composable, rememberLastPositiveCount, holds an Int state, overwrites it only when count > 0, and returns it. It writes before it reads within the same composition, which is the pattern rememberUpdatedState uses, so it should not lead to a recomposition loop. The alternative is to keep count in the Text and blank the string at zero, but then an empty pill would shrink away, which is hardly better than a zero.

I call that helper inside the AnimatedVisibility content rather than above it. The content is first composed only when the badge is becoming visible, so the initial value is always positive. Once the exit completes, the content leaves the composition and the remembered value goes with it. A badge that vanished at 7 and later returns at 3 therefore starts afresh at 3 and simply scales in. If the count returns before the exit has finished, the content is still alive, and the number rolls from 7 to 3 while the badge scales back up. That matches what is on screen at that moment.

For the change between positive values I use AnimatedContent from the same animation library the badge already depends on. The new number slides in while fading in, and the old one slides out while fading out. The direction follows the comparison of targetState with initialState: a rise brings the new number in from below, and a fall brings it in from above. A plain Crossfade would be shorter, but it would lose the direction, which is the useful part of the motion. I also give it a SizeTransform with the same duration as the slide, so that a change in text width is animated along with the number.

The cap needs care, because AnimatedContent starts a transition whenever its target state changes. If I passed the raw count, a change from 120 to 130 would roll one "99+" over another identical "99+". I therefore pass the count limited to MaxDisplayedCount + 1, which is 100. Both 120 and 130 become 100, the target state does not change, and nothing moves. A change from 99 to 100 still rolls upwards from "99" to "99+", and the comparison of the two integers gives the right direction. Using the formatted string as the state would also avoid the false roll, but then the direction would have to be worked out from text.

Inside AnimatedContent the label must be computed from the lambda's own parameter and not from the outer value. During a roll both the outgoing and the incoming content are composed, and each has to keep its own number. With 9 going to 10, the outgoing content keeps "9" and the incoming one shows "10". If both read the outer value, the badge would show "10" sliding over "10".

Two traces summarise the difference. For 1 followed by 0, the present expression draws "0" throughout the scale-out; with the remembered value the capped count stays 1, so "1" is drawn and no roll starts. For 5 followed by 150, the present code switches to "99+" at once; the new code moves the state from 5 to 100 and rolls upwards to the same "99+". The settled text for any positive count does not change, and neither do the colour, style or single-line limit of the Text.

The signature of DashboardCountBadge stays as it is, so callers need no change. They do notice the motion. A UI test that looks up the text immediately after an update may briefly find both the old and the new number, so such a test should let the animation clock settle first. The existing static previews cannot show a transition, so I add an interactive one that steps through 8, 9, 10, 99, 100 and 0 on click. Its click area is a padded Box around the badge, because the badge itself takes no space once it is hidden and could not be clicked back into view.

Tests should pause the clock and pin down four things. After 1 to 0, the text halfway through the exit is "1", and the badge is gone at the end. After 9 to 10, both numbers exist midway and only "10" remains afterwards. After 120 to 130, there is exactly one "99+" node at every point. Finally, a badge that has fully left at 7 and returns at 3 never shows "7" again. The comments that describe the badge's behaviour and count its previews also have to be brought up to date.

@@ -1,22 +1,38 @@
 /*
  * Draws a small rounded count badge in the theme's danger colors that scales in when the count
  * becomes positive and scales out when it drops to zero or below. Counts above a cap are shown as
- * "99+". Two previews render it in dark and light modes, one under the cap and one above it.
+ * "99+". A change between two positive counts rolls the number up or down. Three previews render it
+ * in dark and light modes: one under the cap, one above it, and one that steps through several
+ * counts on click.
  */
 package com.zaldarix.android.employeedashboard.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,10 +59,12 @@
  */
 private const val MaxDisplayedCount = 99
 private const val ScaleAnimationMillis = 150
+private const val CountRollMillis = 200
 
 /**
  * A count of zero or less hides the badge, and crossing that threshold plays a 150ms scale
- * animation.
+ * animation. The badge keeps its last positive count while it scales out, and a change between two
+ * positive counts rolls the number up or down.
  */
 @Composable
 internal fun DashboardCountBadge(
@@ -58,6 +76,8 @@
     enter = scaleIn(animationSpec = tween(ScaleAnimationMillis)),
     exit = scaleOut(animationSpec = tween(ScaleAnimationMillis)),
 ) {
+    // Every count above the cap maps to the same value, so "99+" never rolls over to "99+".
+    val cappedCount = rememberLastPositiveCount(count).coerceAtMost(MaxDisplayedCount + 1)
     val shape = RoundedCornerShape(BadgeCornerRadius)
     val backgroundColor = SousChefTheme.themeColors.danger.color
     val textColor = SousChefTheme.themeColors.danger.onColor
@@ -75,13 +95,44 @@
             .padding(horizontal = BadgeHorizontalPadding),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = if (count > MaxDisplayedCount) "99+" else count.toString(),
-            color = textColor,
-            style = SousChefTheme.typography.captionBold,
-            maxLines = 1,
-        )
+        AnimatedContent(
+            targetState = cappedCount,
+            transitionSpec = { countRollTransform() },
+            contentAlignment = Alignment.Center,
+            label = "DashboardCountBadge",
+        ) { targetCount ->
+            Text(
+                text = if (targetCount > MaxDisplayedCount) "99+" else targetCount.toString(),
+                color = textColor,
+                style = SousChefTheme.typography.captionBold,
+                maxLines = 1,
+            )
+        }
     }
+}
+
+/**
+ * Ignores counts of zero or less, so the exit animation still has a number to show.
+ */
+@Composable
+private fun rememberLastPositiveCount(count: Int): Int {
+    var lastPositiveCount by remember { mutableIntStateOf(count) }
+    if (count > 0) {
+        lastPositiveCount = count
+    }
+    return lastPositiveCount
+}
+
+/**
+ * A higher count enters from below and a lower one from above.
+ */
+private fun AnimatedContentTransitionScope<Int>.countRollTransform(): ContentTransform {
+    val direction = if (targetState > initialState) 1 else -1
+    val enter = slideInVertically(tween(CountRollMillis)) { height -> direction * height } +
+        fadeIn(tween(CountRollMillis))
+    val exit = slideOutVertically(tween(CountRollMillis)) { height -> -direction * height } +
+        fadeOut(tween(CountRollMillis))
+    return (enter togetherWith exit) using SizeTransform { _, _ -> tween(CountRollMillis) }
 }
 
 @DarkLightModePreviews
@@ -100,3 +151,19 @@
         count = 150,
     )
 }
+
+private val PreviewCounts = listOf(8, 9, 10, 99, 100, 0)
+
+@DarkLightModePreviews
+@Composable
+private fun DashboardCountBadgeChangingPreview() = SousChefPreview {
+    var step by remember { mutableIntStateOf(0) }
+    // The padding keeps the box clickable while the badge is hidden at zero.
+    Box(
+        modifier = Modifier
+            .clickable { step = (step + 1) % PreviewCounts.size }
+            .padding(24.dp),
+    ) {
+        DashboardCountBadge(count = PreviewCounts[step])
+    }
+}
